When a recording is started, the recorder is asked to keep the video within 10,485,760 bytes and within the configured number of seconds. These are only requests, and a recorder that ignores them can hand back any video, which is then stored and previewed as if it were fine. A returned video that breaks either limit should end the flow as a capture failure with code 1002, with a message saying which limit was broken. Tolerate a slight duration overrun, and keep accepting videos whose size or length cannot be read.

The video path has two halves that do not know about each other. When recording starts, the intent gets EXTRA_SIZE_LIMIT with 10L * 1024 * 1024 and EXTRA_DURATION_LIMIT with the camera state's videoLength, or 10 when there is none. When the recorder comes back, the branch for action 3 checks that the result is RESULT_OK and that the intent carries a URI, and nothing else. The URI goes straight into owner.viewModel.mediaFileUri and VideoPreviewFragment is swapped in.

The gap is that those extras are hints. ACTION_VIDEO_CAPTURE is served by whatever camera app the device has, and an app is free to ignore either extra. The limits therefore hold only on devices whose recorder cooperates, and the code behaves as though they always hold. Whatever consumes the media later probably counts on them, so the place to find out is the moment the recorder returns, before anything is stored.

Take a recorder that ignores both extras, with no video length configured, so the limit is 10 seconds. It returns a 45-second clip of 62,914,560 bytes. Under the present lines the result is OK and the URI is present, so the clip is stored and previewed. With the check in place the size is compared first: 62,914,560 is greater than 10,485,760, so the flow ends with "Recorded video is larger than 10 MB" and the view model is never touched.

The second example is a clip of 4,194,304 bytes that runs for 12,000 milliseconds, again with a limit of 10 seconds. Today it is previewed like any other. The size now passes, but 12,000 is greater than 11,000, which is the limit plus a second of leeway, so it ends with "Recorded video is longer than 10 seconds". A clip of 10,400 milliseconds with the same size still goes to the preview.

That leeway is deliberate. A recorder that honours a 10-second limit can still write a file slightly longer than 10,000 milliseconds, because it stops on a frame or audio boundary. A strict comparison would punish exactly the recorders that behave. One second is small against the default and absorbs that kind of overrun. I give the size no such leeway, because a byte limit is a plain ceiling; a file of exactly 10,485,760 bytes is accepted, since the comparison is strictly greater.

For the size I open the URI through the content resolver as an asset file descriptor and read its length. That works for both content and file URIs, and I don't have to depend on a provider filling in a size column. For the duration I use MediaMetadataRetriever, which is in the platform and needs no new dependency. Both handles must be released on every path, so the descriptor goes through use and the retriever is released in a finally block.

Either reading can fail. A provider can report an unknown length, and the retriever can throw on a container it does not understand or return no duration. I treat all of these as unknown and let the video through, as happens today. Rejecting a clip because I could not measure it would turn a working flow into a failing one on devices where nothing is wrong. The check should fire only on evidence that a limit was broken.

The limits have to be the same on both sides, or the check drifts from the request. I want one definition of the byte limit, used by the extra and by the comparison, and one function giving the seconds limit, including the fallback of 10. The extra must keep its type, so the byte limit stays a Long and the seconds function returns whatever the current expression yields, converting to Long only where I compare. The values sent to the recorder are unchanged.

A videoLength of zero or less needs a thought. The present code passes it on as it is, and recorders commonly read a zero limit as no limit at all. If I compared against it, nearly every clip would be rejected. So the duration check applies only to a positive limit, while the size check applies regardless.

For a video that breaks a limit I considered reopening the recorder. But a recorder that ignored the extras once will ignore them again, and the user could go round in circles. Ending the flow matches what this branch already does when the recorder returns no URI: a short toast, then finishWithError with 1002. The caller notices only a different message in the error, and the user reads the same text in the toast. The recording itself stays where the recorder put it, since it may be the user's own copy in their gallery.

That toast-and-finish pair already stands three times: once in the photo failure and twice in the video branch. Rejection would need it again, so I pull it into one private function with a toast text and an error message that defaults to "Media capture failed". The existing failures keep their texts: the photo failure and the non-OK video result show "Media capture failed", and the missing URI shows "Failed to capture video" while still reporting "Media capture failed". Every capture failure then ends in the same way by construction.

NativeCameraFragment creates one callback for each code from 0 to 4, so the instance that launches the recorder is not the one that receives the video. I therefore can't remember the limit in a field here; both sides read it from the shared view model. If the process is killed while the recorder is open, the camera state may be gone, and the fallback of 10 would then apply to a clip recorded under a longer limit. Whether the rest of the flow survives that case at all still has to be checked; I accept it for now.

The measurements run on the main thread, inside the result callback. Both read a file that probably sits on local storage and need only its length and header, so I expect the cost to be small. Moving them to the background would mean handling a fragment that goes away in the meantime, which is more machinery than the check deserves. The order helps slightly too: an oversized file is rejected before the retriever is ever created.

Tests should pin the boundaries. With a limit of 10 seconds, 11,000 milliseconds passes and 11,001 fails; 10,485,760 bytes passes and 10,485,761 fails. An unreadable size or duration must still lead to the preview, and so must a long clip of permitted size when videoLength is zero. On rejection a test should confirm that mediaFileUri is left as it was, that no fragment is swapped in, and that finishWithError receives 1002 with the matching message. The recorder intent should still carry the byte limit as a long and the same seconds value.

@@ -4,14 +4,16 @@
  * full-size photo written to the fragment's temp file, and 3 a recorded video. Any other code
  * takes a result whose failure is reported as permissions required, and whose success launches the
  * camera or the video recorder. Successful branches store the media URI in the shared view model,
- * then crop, finish, show a preview or launch the next activity. Failures end through
- * finishWithError, mostly with code 1002.
+ * then crop, finish, show a preview or launch the next activity. A recorded video is first checked
+ * against the size and duration limits that the recorder was asked to keep, because a recorder may
+ * ignore them. Failures end through finishWithError, mostly with code 1002.
  */
 package app.camera.capture
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -26,6 +28,13 @@
 import com.torvenor.digioimageprocess.cropper.CropResult
 
 import `in`.torvenor.sdk.gateway.enums.TorvenorErrorCode
+
+// 10 × 1024 × 1024 = 10,485,760 bytes. The Long literal keeps the recorder extra typed as a long.
+private const val VIDEO_SIZE_LIMIT_BYTES = 10L * 1024 * 1024
+
+// A recorder that honours the duration limit can still overrun it slightly, because it stops on a
+// frame or audio boundary.
+private const val VIDEO_DURATION_LEEWAY_MILLIS = 1000L
 
 internal class CaptureResultCallback(
     private val owner: NativeCameraFragment,
@@ -85,14 +94,7 @@
                         previewContainer?.visibility = View.VISIBLE
                     }
                 } else {
-                    Toast.makeText(
-                        owner.requireContext(),
-                        "Media capture failed",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    owner.finishWithError(
-                        1002, "Media capture failed", 1002, null
-                    )
+                    failCapture("Media capture failed")
                 }
             }
             3 -> {
@@ -100,8 +102,16 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     // RESULT_OK alone is not enough: the recorder must also return the video URI
                     // as the intent's data.
-                    if (result.data != null && result.data!!.data != null) {
-                        owner.viewModel.mediaFileUri = result.data!!.data
+                    val videoUri = result.data?.data
+                    if (videoUri != null) {
+                        // The limits sent to the recorder are only requests, so the video is
+                        // checked before its URI is stored.
+                        val limitProblem = findVideoLimitProblem(videoUri)
+                        if (limitProblem != null) {
+                            failCapture(limitProblem, limitProblem)
+                            return
+                        }
+                        owner.viewModel.mediaFileUri = videoUri
                         // VideoPreviewFragment reads this URI back from the shared view model, so
                         // it must be stored before the fragment is swapped in.
                         owner.viewModel.mediaFileUri?.let {
@@ -110,24 +120,10 @@
                                 .commit()
                         }
                     } else {
-                        Toast.makeText(
-                            owner.requireContext(),
-                            "Failed to capture video",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        owner.finishWithError(
-                            1002, "Media capture failed", 1002, null
-                        )
-                    }
-                } else {
-                    Toast.makeText(
-                        owner.requireContext(),
-                        "Media capture failed",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    owner.finishWithError(
-                        1002, "Media capture failed", 1002, null
-                    )
+                        failCapture("Failed to capture video")
+                    }
+                } else {
+                    failCapture("Media capture failed")
                 }
             }
             else -> {
@@ -168,19 +164,17 @@
                     } else {
                         val takePictureIntent =
                             Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-                        // The size limit is 10 × 1024 × 1024 = 10,485,760 bytes; the Long literal
-                        // keeps the extra typed as a long.
+                        // A recorder may ignore the size and duration limits, so both are checked
+                        // again when the video comes back.
                         takePictureIntent.putExtra(
                             MediaStore.EXTRA_SIZE_LIMIT,
-                            10L * 1024 * 1024
+                            VIDEO_SIZE_LIMIT_BYTES
                         )
                         // Quality 0 asks the recorder for low-quality video.
                         takePictureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0)
-                        // The duration limit is in seconds and defaults to 10 when there is no
-                        // camera state or no video length.
                         takePictureIntent.putExtra(
                             MediaStore.EXTRA_DURATION_LIMIT,
-                            owner.viewModel.cameraState?.videoLength ?: 10
+                            videoLimitSeconds()
                         )
                         try {
                             owner.mediaLauncher.launch(takePictureIntent)
@@ -208,4 +202,68 @@
         }
     }
 
+    // Shows the toast text to the user and ends the flow with code 1002.
+    private fun failCapture(
+        toastMessage: String,
+        errorMessage: String = "Media capture failed"
+    ) {
+        Toast.makeText(
+            owner.requireContext(),
+            toastMessage,
+            Toast.LENGTH_SHORT
+        ).show()
+        owner.finishWithError(
+            1002, errorMessage, 1002, null
+        )
+    }
+
+    // The duration limit is in seconds and defaults to 10 when there is no camera state or no
+    // video length.
+    private fun videoLimitSeconds() = owner.viewModel.cameraState?.videoLength ?: 10
+
+    // Returns a message naming the limit that the video breaks, or null when it may be used. A size
+    // or duration that cannot be read does not count against the video.
+    private fun findVideoLimitProblem(videoUri: Uri): String? {
+        val sizeBytes = readVideoSizeBytes(videoUri)
+        if (sizeBytes != null && sizeBytes > VIDEO_SIZE_LIMIT_BYTES) {
+            return "Recorded video is larger than ${VIDEO_SIZE_LIMIT_BYTES / (1024 * 1024)} MB"
+        }
+
+        // A limit of zero or less is taken as no duration limit.
+        val limitSeconds = videoLimitSeconds().toLong()
+        if (limitSeconds > 0) {
+            val durationMillis = readVideoDurationMillis(videoUri)
+            val longestMillis = limitSeconds * 1000 + VIDEO_DURATION_LEEWAY_MILLIS
+            if (durationMillis != null && durationMillis > longestMillis) {
+                return "Recorded video is longer than $limitSeconds seconds"
+            }
+        }
+        return null
+    }
+
+    private fun readVideoSizeBytes(videoUri: Uri): Long? {
+        return try {
+            // The length is negative when the provider does not know it.
+            owner.requireContext().contentResolver
+                .openAssetFileDescriptor(videoUri, "r")
+                ?.use { it.length }
+                ?.takeIf { it >= 0 }
+        } catch (e: java.lang.Exception) {
+            null
+        }
+    }
+
+    private fun readVideoDurationMillis(videoUri: Uri): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(owner.requireContext(), videoUri)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+        } catch (e: java.lang.Exception) {
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
 }
